A cover description carries time points, a ratio and a crop, but the builder only lets you supply time points. Every built param therefore reports the default ratio and a 0 by 0 crop at (0, 0), even though other code reads both. Let users of the builder choose the ratio, the crop's size and its position, with size and position settable separately and in any order. An existing crop should be reusable as a whole. Negative crop sizes and null ratios must be refused. Readers should be able to ask whether a crop covers any area. Params built from time points alone must keep their current values.

The builder holds three things: the list of time points, mVideoCoverRatio and mCropOptions. Only the first has a method that changes it. The other two get their initial values when the builder is created, and the private constructor copies them straight into the param. So getVideoCoverRatio and getCropOptions are getters over values that nobody can choose. The header comment even states this as a fact about the class, which tells me the gap is known and simply has not been closed yet.

The gap matters because the rest of the program does read these values. ShareHelper has a check that returns true when the ratio is not empty, and CommonUtils takes width, height and both positions out of the crop. For any param that comes from this builder, those readers only ever see defaults. Whatever they do with a real ratio or a real crop cannot be reached by building a param here, so the fix belongs in the builder rather than in the readers.

The ratio is the easy part. A setter named after the getter stores the string as it is given. I do not want to parse or normalise it, because nothing here says which spellings are valid, and guessing a format would reject input that may be fine. I do refuse null. A default param returns a non-null string today, and readers probably count on that. Failing in the setter points at the caller who made the mistake, instead of at some later reader.

For the crop, the obvious move is to keep the mCropOptions field and add one setter that replaces it. That works, but it forces a caller who only wants to move the crop to know its size as well, and to assemble a Transform by hand. Size and position are separate decisions, and they may well be made at different moments. I want the builder to accept either one alone, in any order, and to leave the other as it was.

That leads me to hold four plain numbers in the builder instead of a ready CropOptions: width, height, and the x and y position. The alternative is to rebuild a CropOptions inside each setter from the parts of the previous one, which means every setter has to read back values it does not care about. With four fields, each setter writes exactly its own two, and the private constructor assembles the crop once from whatever the builder holds at that point.

Java initialises those fields to zero, so a builder that is given no crop still yields a 0 by 0 crop at (0, 0), with a Transform that is not null. The comment above the old field explains why that matters: getCropOptions().getTransform() must not return null on a default param. That guarantee now comes from the constructor always creating both objects, so the comment has to move along with the reason and describe the new fields.

One small difference follows. Today, two params built from the same builder share a single CropOptions object; afterwards each gets its own with equal numbers. Only a reader comparing crops by identity could notice, and I consider that very unlikely. In exchange, a builder that is changed after build cannot affect the crop of a param that already exists, which is the same promise the constructor already makes for the time points.

A negative width or height has no meaning for a crop, so the size setter throws IllegalArgumentException and names both numbers in the message. The check comes before either field is written, so a refused call leaves the builder as it was. Zero stays allowed, because 0 by 0 is the existing way to say that there is no crop, and a caller should be able to return to it. I leave positions unchecked: their unit and range are not stated here, and the builder already takes time points without checking them.

Some callers will already hold a CropOptions, for instance one read from another param. For them I add a setter that takes the whole crop over. It delegates to the size and position setters, so the negative check applies there too. It fetches the transform first and insists that it is not null, before anything is stored. If I set the size first and then failed on a missing transform, the builder would be left with a new size and an old position, which is a nasty state to debug.

Once crops can be real, readers need a clean way to tell a real one from the default. I put isEmpty on CropOptions, true when either dimension is zero or less. The builder refuses negatives, but a CropOptions created directly probably can still carry them, so comparing with zero or less is safer than testing for exactly zero. A crop of 100 by 0 counts as empty as well, since it covers no area. Existing readers need not call it; their getters keep their names and types.

Take a caller who wants a 720 by 960 crop at (0.25, 0.5) with the ratio "3:4" and one time point of 1.5. Under the present code only the time point can be expressed: getTimePoints(0) gives 1.5, while width and height come back as 0 and both positions as 0.0. With the new setters the same param returns 720, 960, 0.25, 0.5 and "3:4", and isEmpty is false. Calling the position setter before the size setter gives the same result, because neither touches the other's fields.

The second case is the one that must not move. A builder that only receives 1.5 gives width 0, height 0 and position (0.0, 0.0) before and after, and the ratio is still the field's initial value, which I leave alone. Its crop now answers true to isEmpty. A call with a width of -1 and a height of 10 ends in the exception, and building afterwards still yields the 0 by 0 crop, or whichever size was set before the bad call.

Tests should pin down those two cases, both orders of size and position, and that each setter leaves the other half alone. They should also check that a refused size or a crop without a transform leaves the builder unchanged, that a null ratio throws, and that altering the builder after build does not reach the earlier param. Cover's builder accepts a VideoCoverParam.Builder, so the new values should travel through it with no change there, though it is worth checking when it calls build.

@@ -1,7 +1,8 @@
 /*
  * Describes where a video's cover comes from: a list of time points in seconds, a ratio string,
- * and CropOptions giving the crop's size and, through Transform, its position. Builder only adds
- * time points, so the ratio stays empty and the crop stays a 0 by 0 crop at (0, 0). build
+ * and CropOptions giving the crop's size and, through Transform, its position. Builder fills all
+ * three; what it is not given keeps its default, which for the crop is 0 by 0 at (0, 0). The
+ * crop's size and position are set apart from each other, in any order. build
  * snapshots the time points into a read-only list, and the indexed getter reads from that list.
  */
 package com.kuaishou.edit.draft;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Where a video's cover is taken from: the time points (seconds), the ratio, and the crop.
@@ -23,7 +25,10 @@
         // unchanged, and callers of getTimePointsList cannot modify it.
         mTimePoints = Collections.unmodifiableList(new ArrayList<>(builder.mTimePoints));
         mVideoCoverRatio = builder.mVideoCoverRatio;
-        mCropOptions = builder.mCropOptions;
+        // The crop is put together here, so its size and position can be set in any order, and a
+        // builder changed after build leaves the crop of the built param unchanged.
+        mCropOptions = new CropOptions(builder.mCropWidth, builder.mCropHeight,
+                new Transform(builder.mCropPositionX, builder.mCropPositionY));
     }
 
     public List<Double> getTimePointsList() {
@@ -42,10 +47,18 @@
         return mTimePoints.get(index);
     }
 
+    /**
+     * The ratio exactly as it was given to the builder, or the builder's default when none was
+     * given; never null.
+     */
     public String getVideoCoverRatio() {
         return mVideoCoverRatio;
     }
 
+    /**
+     * Never null, and neither is its Transform. When no crop size was set the crop is 0 by 0, and
+     * its isEmpty() returns true.
+     */
     public CropOptions getCropOptions() {
         return mCropOptions;
     }
@@ -57,16 +70,56 @@
     public static class Builder {
         private final List<Double> mTimePoints = new ArrayList<>();
         private String mVideoCoverRatio = "";
-        /**
-         * Every builder starts with a fresh zero crop instead of null, so
-         * getCropOptions().getTransform() does not return null on a default param.
-         */
-        private CropOptions mCropOptions = new CropOptions(0, 0, new Transform(0, 0));
+        // The crop is kept in parts, so that its size and position can be set separately. All
+        // parts start at zero, and build always makes a crop from them, so
+        // getCropOptions().getTransform() does not return null on a default param.
+        private int mCropWidth;
+        private int mCropHeight;
+        private double mCropPositionX;
+        private double mCropPositionY;
 
         public Builder addTimePoints(double timePoint) {
             // Duplicates and any order are kept as given; nothing sorts or checks the values.
             mTimePoints.add(timePoint);
             return this;
+        }
+
+        /** Sets the ratio, replacing an earlier one. The string is stored as given, not parsed. */
+        public Builder setVideoCoverRatio(String ratio) {
+            mVideoCoverRatio = Objects.requireNonNull(ratio, "ratio");
+            return this;
+        }
+
+        /**
+         * Sets the size of the crop and leaves its position alone. A size of 0 by 0 takes the crop
+         * away again; a negative width or height throws IllegalArgumentException.
+         */
+        public Builder setCropSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Crop size must not be negative: " + width + " by " + height);
+            }
+            mCropWidth = width;
+            mCropHeight = height;
+            return this;
+        }
+
+        /** Sets the position of the crop and leaves its size alone; the values are not checked. */
+        public Builder setCropPosition(double positionX, double positionY) {
+            mCropPositionX = positionX;
+            mCropPositionY = positionY;
+            return this;
+        }
+
+        /**
+         * Takes over both size and position of an existing crop, under the same size check as
+         * setCropSize. The crop must have a Transform.
+         */
+        public Builder setCropOptions(CropOptions cropOptions) {
+            // Checked before anything is stored, so a refused crop leaves the builder unchanged.
+            Transform transform = Objects.requireNonNull(cropOptions.getTransform(), "transform");
+            setCropSize(cropOptions.getWidth(), cropOptions.getHeight());
+            return setCropPosition(transform.getPositionX(), transform.getPositionY());
         }
 
         public VideoCoverParam build() {
@@ -94,6 +147,14 @@
             return mHeight;
         }
 
+        /**
+         * True when the crop covers no area, as on a param whose builder was given no crop size.
+         * One dimension of 0 is enough, so a crop of 100 by 0 is empty too.
+         */
+        public boolean isEmpty() {
+            return mWidth <= 0 || mHeight <= 0;
+        }
+
         public Transform getTransform() {
             return mTransform;
         }
